In the Mangaverse Thor suit, the first-person arm is drawn by two nearly identical calls, one for shiny stacks and one for plain ones. The recipe repeats the same "is it registered" test for every optional ingredient, naming each item twice. A fix to one arm call can miss the other, and a mistyped ingredient can be checked under one name and added under another. State the shared parts of both once. Textures, tints, ingredients, amounts and their order must stay exactly as they are, including how unregistered items are skipped.

The first-person arm and the recipe share a weakness: the part that varies is buried inside a part that is repeated. In the arm code an if/else on LegendsArmorItem.isShiny(stack) holds two complete renderArm calls. In the recipe, nearly every ingredient is wrapped in its own isPresent test and then fetched by the same name again. Nothing is drawn or added wrongly today, so this is a rewrite for the sake of the next change and not a correction of behaviour.

Comparing the two arm branches, I find only two real differences. The shiny branch takes its render type from LegendsRenderTypes.getShiny and its colour multipliers from getShinyColor, each channel divided by 255f. The plain branch uses RenderType.m_110431_ and passes 1.0f three times. The model set, side, pose stack, texture lookup, light value and renderer.m_7200_() are the same in both, although the line breaks differ enough that this takes a moment to confirm.

That duplication costs something when a shared argument has to change. Suppose the texture lookup needs a different argument in place of the null at the end of getArmorTexture. Someone who updates only the plain branch gets a suit that looks right in ordinary testing and wrong only for a shiny stack, which is easy to overlook. With one lookup and one renderArm call, that mismatch cannot arise.

So I resolve the texture first, choose the render type from a local shiny flag, obtain the VertexConsumer from the buffer source, work out red, green and blue, and call renderArm once. The four conditional expressions then show exactly what being shiny means for this arm: another render type and three tinted channels. Everything after them is common to both cases.

A private method taking a render type and three floats would also remove the duplication, but both branches would still have to call it with a long argument list, most of it merely forwarded. Locals inside the existing method are shorter and keep the choice next to the draw. I also leave alone the cast above this block, which assumes a LegendsHumanoidModel. It is a separate question, and changing what happens on a mismatch would alter behaviour.

The tint needs a little care. getShinyColor is called today only when the stack is shiny, and I keep it that way by placing each call in the true arm of its conditional. Reading the colour once into a local would be tidier still, but that means naming its type here for very little gain, and three separate reads match what the shiny branch does now. The division stays a float division because of the 255f literal.

Take a shiny stack whose shiny colour has a red channel of 51. Under the present lines the shiny branch passes 51 / 255f, which is 0.2, along with the getShiny render type. Under the new lines shiny is true, red is again 51 / 255f, or 0.2, and the render type again comes from getShiny with the same texture. For a plain stack, the present else branch passes 1.0f for all three channels; the new conditionals yield 1.0f for all three and choose RenderType.m_110431_.

The recipe has the same trouble in a smaller form. A line such as the one for URU_INGOT names the entry once in the test and once in the fetch. If the two ever differ after a copy and paste, the code still compiles, but it checks one item and adds another, and get() may then fail on an entry that was never registered. The base item adds another layer, with an outer choice on isTransmuting and a nested presence test on each side.

I move the presence test into a small private static helper that receives the list, the registry entry and the count, and adds a stack only if the entry is present. Each optional ingredient then becomes a single line with one name and one amount. The base item becomes a conditional expression that picks between ETHEREAN and ASGARDIAN_ETHEREAN, and its result goes through the same helper with a count of 1.

I consider a table of entries and counts with a loop over it, but do not choose it. The base item depends on an argument and two ingredients are plain Items constants with no presence test, so a table would need special cases for three of its rows. A static table would also touch the registry holders as soon as this class initialises, and I would rather not change when that happens. Plain calls in sequence keep the order obvious.

The helper's parameter type deserves some thought. The suits in this program are held in RegistryObject fields, and the item entries offer the same isPresent and get pair, so RegistryObject is probably their type as well; compiling will settle it. I bound it as RegistryObject<? extends ItemLike> and not as an exact item type, because ItemLike is what the ItemStack constructor accepts and the entries may be declared with different item classes. This needs imports for RegistryObject and ItemLike, and the arm code needs one for VertexConsumer.

As an example, call getRecipe with isTransmuting true while everything is registered except FABRIC_BLUE. The present code adds one ETHEREAN, 24 ASGARDIAN_STEEL_INGOT, nothing for the fabric, 6 ENCHANTED_ARMOR_DISC, 6 of Items.f_42417_, one Items.f_42398_ and 6 URU_INGOT, which makes six stacks. The new code makes the same decisions in the same sequence and returns the same six. With isTransmuting false, only the first stack changes, to one ASGARDIAN_ETHEREAN.

The extremes hold as well. If none of the optional entries is registered, the helper adds nothing and the two plain Items stacks remain; if all are registered, the list has seven. The missing-entry rule therefore still gives between 2 and 7 stacks. I keep that range in the comment, along with the comparison to ThorLATV3, because those amounts do not move. The class comment gains a short mention of the shared draw call and the ingredient helper.

A useful test would pin the recipe for both values of isTransmuting, checking items, counts and order, and then repeat it with one optional entry absent. For the arm, recording the arguments given to renderArm for a shiny and a plain stack would cover the render type and the three multipliers; failing that, a look in the client at both kinds of stack is enough. The overridden method signatures are untouched and the constructor still takes only the key, so the suit's registration as thor_mangaverse needs no change.

@@ -2,13 +2,16 @@
  * Defines a Mangaverse variant of the Thor suit: tooltip lines, a fixed-scale client model,
  * first-person arm rendering, crafting ingredients and the abilities granted on equip. Unlike
  * ThorLATV3 it has no transform branch, so the model and the arm drawing always come from the suit
- * itself. Dossier pages and suit type are not overridden and come from Thor's side of the
+ * itself. Shiny and plain arms share a single draw call, and ingredients that may be missing from
+ * the registry all go through addRegisteredIngredient.
+ * Dossier pages and suit type are not overridden and come from Thor's side of the
  * hierarchy.
  */
 package com.ralnonia.legends.superheroes.armors.suits.thor;
 
 import com.google.common.collect.Lists;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.ralnonia.legends.abilities.LegendsAbilities;
 import com.ralnonia.legends.armors.LegendsArmorItem;
 import com.ralnonia.legends.client.LegendsClientProxy;
@@ -36,8 +39,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.RegistryObject;
 
 public class ThorMangaverse extends Thor {
     public ThorMangaverse(String key) {
@@ -73,57 +78,48 @@
         // The cast assumes LegendsClientProxy returns a LegendsHumanoidModel for the chest slot;
         // any other model type fails here with a ClassCastException.
         LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, renderer.m_7200_(), true);
+        boolean shiny = LegendsArmorItem.isShiny(stack);
+        // Both kinds of stack use the same texture; only the render type and the tint differ.
+        ResourceLocation texture = ResourceLocation.parse(
+                suitItem.getArmorTexture(
+                        stack, player,
+                        suitItem.m_40402_(),
+                        null));
+        RenderType renderType = shiny
+                ? LegendsRenderTypes.getShiny(texture)
+                : RenderType.m_110431_(texture);
+        VertexConsumer buffer = bufferIn.m_6299_(renderType);
         // Shiny stacks are tinted with getShinyColor scaled from 0–255 to 0–1, so a channel of 51
-        // becomes 0.2; plain stacks use the regular render type with all multipliers at 1.0.
-        if (LegendsArmorItem.isShiny(stack)) {
-            suitModel.renderArm(
-                    modelSet,
-                    side, poseStack,
-                    bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(
-                            suitItem.getArmorTexture(
-                                    stack, player,
-                                    suitItem.m_40402_(),
-                                    null)))),
-                    packedLightIn,
-                    renderer.m_7200_(),
-                    getShinyColor().getRed() / 255f,
-                    getShinyColor().getGreen() / 255f,
-                    getShinyColor().getBlue() / 255f);
-        } else {
-            suitModel.renderArm(modelSet,
-                    side, poseStack,
-                    bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(
-                            suitItem.getArmorTexture(
-                                    stack, player,
-                                    suitItem.m_40402_(),
-                                    null
-                            )
-                    ))),
-                    packedLightIn,
-                    renderer.m_7200_(), 1.0f, 1.0f, 1.0f);
-        }
+        // becomes 0.2; plain stacks keep all multipliers at 1.0.
+        float red = shiny ? getShinyColor().getRed() / 255f : 1.0f;
+        float green = shiny ? getShinyColor().getGreen() / 255f : 1.0f;
+        float blue = shiny ? getShinyColor().getBlue() / 255f : 1.0f;
+        suitModel.renderArm(
+                modelSet,
+                side, poseStack,
+                buffer,
+                packedLightIn,
+                renderer.m_7200_(),
+                red, green, blue);
     }
 
     @Override
     public ArrayList<ItemStack> getRecipe(Player player, boolean isTransmuting) {
         ArrayList<ItemStack> list = new ArrayList<>();
-        // isTransmuting picks the single base item: ETHEREAN when transmuting, ASGARDIAN_ETHEREAN
-        // otherwise.
-        if(isTransmuting) {
-            if (LegendsItems.ETHEREAN.isPresent()) list.add(new ItemStack(LegendsItems.ETHEREAN.get(), 1));
-        }else {
-            if (SuperHeroesItems.ASGARDIAN_ETHEREAN.isPresent())
-                list.add(new ItemStack(SuperHeroesItems.ASGARDIAN_ETHEREAN.get(), 1));
-        }
+        // The single base item is the only ingredient that depends on isTransmuting.
+        RegistryObject<? extends ItemLike> baseItem = isTransmuting
+                ? LegendsItems.ETHEREAN
+                : SuperHeroesItems.ASGARDIAN_ETHEREAN;
+        addRegisteredIngredient(list, baseItem, 1);
         // Compared with ThorLATV3, this uses blue instead of red fabric, 6 rather than 12 of
         // Items.f_42417_, and 6 rather than 10 uru ingots. Optional entries missing from the
         // registry are skipped, leaving 2 to 7 stacks.
-        if(SuperHeroesItems.ASGARDIAN_STEEL_INGOT.isPresent()) list.add(new ItemStack(SuperHeroesItems.ASGARDIAN_STEEL_INGOT.get(), 24));
-        if(LegendsItems.FABRIC_BLUE.isPresent()) list.add(new ItemStack(LegendsItems.FABRIC_BLUE.get(), 6));
-        if(SuperHeroesItems.ENCHANTED_ARMOR_DISC.isPresent()) list.add(new ItemStack(SuperHeroesItems.ENCHANTED_ARMOR_DISC.get(), 6));
+        addRegisteredIngredient(list, SuperHeroesItems.ASGARDIAN_STEEL_INGOT, 24);
+        addRegisteredIngredient(list, LegendsItems.FABRIC_BLUE, 6);
+        addRegisteredIngredient(list, SuperHeroesItems.ENCHANTED_ARMOR_DISC, 6);
         list.add(new ItemStack(Items.f_42417_, 6));
         list.add(new ItemStack(Items.f_42398_, 1));
-        if(SuperHeroesItems.URU_INGOT.isPresent()) list.add(new ItemStack(SuperHeroesItems.URU_INGOT.get(), 6));
+        addRegisteredIngredient(list, SuperHeroesItems.URU_INGOT, 6);
         return list;
     }
 
@@ -158,4 +154,14 @@
                     SuperHeroesAbilities.THOR_SOCIAL.get(), 11);
         }
     }
+
+    /**
+     * Appends one stack of the given entry to a recipe, or leaves the recipe as it is when the
+     * entry is missing from the registry.
+     */
+    private static void addRegisteredIngredient(List<ItemStack> recipe, RegistryObject<? extends ItemLike> entry, int count) {
+        if (entry.isPresent()) {
+            recipe.add(new ItemStack(entry.get(), count));
+        }
+    }
 }
